The announcement flag on a notice only comes back as raw text, so every screen that wants to know whether a notice is an announcement has to compare strings itself and may disagree on case, spacing or "1". Notices should answer that yes/no question directly and consistently.

Right now `IsAnnouncement` is filled by Gson from the "IsAnnouncement" key and handed out unchanged through `getIsAnnouncement()`. The field comment says outright that callers compare the string themselves. That leaves the meaning of the flag to every caller. One might test `equals("true")`, another `equalsIgnoreCase("True")`, and a third forget about null. The adapter that renders notices probably wants to style announcements differently next, and it should not have to invent its own rule.

I will keep the field a String and leave `getIsAnnouncement()` and `setIsAnnouncement()` exactly as they are. Gson maps by the `@SerializedName` keys on the fields, so the stored and wire format does not change, and any caller already reading the raw text still gets the same value. Retyping the field to boolean would look tidier, but it would change what the getter returns, and Gson could fail on a form it does not expect. So I will add a boolean accessor, `isAnnouncement()`, that reads the existing field. Its name does not clash with the field for Gson, because Gson ignores methods.

The rule needs to be forgiving but clear. A null value means not an announcement. Otherwise I trim the text and treat "true" in any letter case, or "1", as an announcement. Everything else is false, including an empty string and "false". A test should pin down null, " TRUE ", "1", "0", "false" and "yes". Two comments become wrong and need updating: the field comment that tells callers to compare the string themselves, and the class header that says nothing here parses or checks the values. The dates stay raw and unparsed.

Take two examples. With the server sending "True", `getIsAnnouncement()` returns "True" today, and a caller that tests `equals("true")` gets false. With the new method, `isAnnouncement()` returns true, while the getter still returns "True". With the value missing, the getter returns null as before, and `isAnnouncement()` returns false instead of risking a NullPointerException in the caller's comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as parsed from the server's JSON by Gson, which matches each field to the key
  * named in its @SerializedName annotation rather than to the Java name. Every value, including the
- * dates and the announcement flag, is kept as the raw string the server sent, and nothing here
- * parses or checks them. Getters and setters read and write the fields directly.
+ * dates and the announcement flag, is kept as the raw string the server sent. The dates are never
+ * parsed or checked; the announcement flag can also be read as a boolean through a helper that
+ * leaves the stored text untouched. Getters and setters read and write the fields directly.
  */
 package au.com.elrania.rtomanager.activities.GeneralNotices.Model;
 
@@ -19,7 +20,7 @@
     @SerializedName("Heading")
     private String Heading;
     /**
-     * Kept as text, so callers compare the string themselves rather than read a boolean.
+     * Kept as the raw text the server sends; use isAnnouncement() to read it as a boolean.
      */
     @SerializedName("IsAnnouncement")
     private String IsAnnouncement;
@@ -68,6 +69,18 @@
         IsAnnouncement = isAnnouncement;
     }
 
+    /**
+     * Reads the announcement flag as a boolean. The text is trimmed and "true" (in any case) or
+     * "1" count as an announcement; anything else, including a missing value, does not.
+     */
+    public boolean isAnnouncement() {
+        if (IsAnnouncement == null) {
+            return false;
+        }
+        String flag = IsAnnouncement.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getPostedDate() {
         return PostedDate;
     }
